While walking a mutable hash-map builder, the iterator lets a caller remove the entry it just returned, but there is no safe way to change that entry's value. Putting through the builder mid-iteration can leave the iterator's trie path pointing at stale node buffers. Callers need to replace the last returned entry's value and keep iterating from the same place, getting the old value back.

The iterator already solves the harder half of in-place mutation. In `remove`, it reads the upcoming key from `getPath()[getPathLastIndex()]` before touching the builder. It then removes `lastKey` through `TypeIntrinsics.asMutableMap(builder)`, rebuilds the path from the new root with `seekKey`, and resyncs `expectedModCount`. Replacing a value has the same hazard. A put on the builder can copy or rewrite trie nodes that the path's `TrieNodeBaseIterator`s still reference. If a caller puts directly on the builder mid-iteration, the iterator probably keeps reading the old buffers. If the put bumps the mod count, the next `next` throws `ConcurrentModificationException` instead. Either way there is no supported route today.

I want a single operation on the iterator that puts a new value for `lastKey` and returns the previous one, like `Map.put`. I am not exposing a general put for arbitrary keys. That could add entries the iteration has or has not passed, which is ill-defined. Restricting it to the key just returned keeps the key set unchanged, so re-seeking to the upcoming key is always possible. The linear scan in `seekKey` depends on that, because it only terminates when the key is present.

The operation follows `remove`'s shape. It throws `IllegalStateException` when `canRemove` is false, which means no `next` has happened yet or the entry was already removed. It also checks the mod count, matching `next`'s fail-fast behaviour. It captures the upcoming key only when `hasNext()` is true, puts, then re-seeks from `builder.getNode$runtime_release()`, hashing a null key to 0 as `remove` does. It always resyncs `expectedModCount` afterwards. Unlike `remove`, it leaves `lastKey` and `canRemove` untouched, because the entry still exists. A later `remove` of the same entry should work, and so should another value update. The field comments need updating, since `canRemove` now guards two operations.

Take an example: a builder holding a=1 and b=2 in a single root node, iterated in that order. After the first `next` returns the entry for a, calling the new method with 5 returns 1. The map becomes a=5, b=2. The path is re-sought to b, so the following `next` yields b and `hasNext` is then false. When a is the last entry, `hasNext` is false, so no seek happens and only the put and resync run. Calling the method right after `remove`, or before any `next`, throws `IllegalStateException`.

A test should pin down several things. The returned previous value is correct. Iteration after the update visits exactly the remaining keys once, including in a collision-heavy map where `seekKey` takes the linear-scan branch past 30 bits. `remove` directly after an update deletes the right key. A foreign builder modification before the call still raises `ConcurrentModificationException`.

@@ -17,12 +17,13 @@
 
 public class MutableHashMapIterator extends PersistentHashMapBaseIterator {
     /**
-     * Key returned by the latest next; cleared after remove.
+     * Key returned by the latest next; cleared after remove, kept after setLastValue.
      */
     public Object lastKey;
     /**
      * Set by next and cleared by remove, so calling remove twice without a next throws
-     * IllegalStateException.
+     * IllegalStateException. setLastValue requires it as well but leaves it set, since the entry
+     * still exists afterwards.
      */
     public boolean canRemove;
     public final PersistentHashMapBuilder builder;
@@ -121,4 +122,31 @@
         // Resynced so the iterator's own removal does not make the next call to next throw.
         expectedModCount = builder.getModCount$runtime_release();
     }
+
+    /**
+     * Replaces the value mapped to the key returned by the latest next and returns the previous
+     * value. The key set does not change, so iteration continues from the same place.
+     */
+    public final Object setLastValue(Object value) {
+        if (!canRemove) {
+            throw new IllegalStateException();
+        }
+        if (builder.getModCount$runtime_release() != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        PersistentHashMapBuilder builder = this.builder;
+        Object previous;
+        // As in remove, the upcoming key is read first because putting can copy nodes that the
+        // path still points into; the path is then rebuilt from the new root.
+        if (hasNext()) {
+            TrieNodeBaseIterator current = getPath()[getPathLastIndex()];
+            Object key = current.currentKey();
+            previous = TypeIntrinsics.asMutableMap(builder).put(lastKey, value);
+            seekKey(key != null ? key.hashCode() : 0, builder.getNode$runtime_release(), key, 0);
+        } else {
+            previous = TypeIntrinsics.asMutableMap(builder).put(lastKey, value);
+        }
+        expectedModCount = builder.getModCount$runtime_release();
+        return previous;
+    }
 }
